Asking the driver home screen for something again before the previous answer has arrived gives wrong results. A slow older profile load can overwrite newer driver details, and an older fleet check, successful or failed, can replace or hide what a newer one has just shown. Repeated sign-out requests each run in full. Once a newer answer is on screen, older ones should not change it. A failed load should not stop an older one that is still running from filling the screen. While a sign-out is pending, further requests should be ignored, but signing out must be possible again once it finishes, fails or is cancelled.

I start with what happens when fetchDriverProfile is called twice in quick succession. Each call builds its own Single from getDriverProfileSingle, moves it to the main thread and subscribes, with a scope that lasts until ON_DESTROY. Nothing ties the second call to the first. Both stay alive, and whichever answers last has the final word in showDriverDetails. The method probably runs whenever the screen comes to the foreground, so leaving and returning on a slow connection is enough to have two loads in flight.

A concrete case makes it plain. Load one starts while the vehicle number is "AB 1", the driver's vehicle changes, and load two starts and answers first with "CD 2". The view shows "CD 2". Then load one finally answers, and the present consumer casts the result and calls showDriverDetails with "AB 1" unconditionally. The screen now holds the older vehicle and stays that way until something triggers another load.

The fleet check has the same weakness with a more visible result. Its success consumer picks what to show from isFleetMember and isInvitePending, and its error consumer calls hideFleetSection. If check two answers that the driver is a member and check one then fails, the error consumer hides the section that was correctly filled a moment earlier. A failure of something already superseded should have no say over the view.

Sign-out is the third case, and there the problem is duplication rather than order. signOut asks for the reason and acts on it every time it is called. Two quick taps mean two requests for the reason, and each answer picks a sign-in screen to open. The result consumer probably sends an analytics event too, so one intention by the driver can be counted twice.

The obvious remedy for the loads is to dispose the earlier subscription when a new one starts. I decide against it, because it throws away an answer that may turn out to be the only one. If load two fails after load one has been cancelled, the driver is left with no fresh details at all, where today load one would still have filled them in. Handling the overlap should not make a flaky connection worse.

Ignoring a new load while one is pending is the other simple option, and it is wrong in the opposite direction. The new load exists because the caller wants current data, and skipping it would leave the screen with whatever the older request saw. What I want is a rule about answers, not requests: let every load run, and drop an answer only when a newer one has already been accepted.

That rule needs very little state. Each load takes a number when it starts, and the sequence remembers the highest number whose answer has been accepted. In the example, load one holds 1 and load two holds 2. When load two answers, 2 is accepted and recorded. When load one answers, 1 is below 2, so the consumer returns before it reaches showDriverDetails and "CD 2" stays. If they arrive in the natural order, 1 is accepted, then 2 is accepted, and the view is updated twice as it is now.

Failures need a deliberate choice. I do not let a failure count as an answer. For the profile this means a failed load two is logged as before, and load one can still fill the view when it arrives. For the fleet, a failure hides the section unless a newer check has already answered, so check one failing after check two has shown details does nothing. A newest check that fails still hides the section as it does today, and an older check that answers afterwards may bring it back, which is better than leaving real fleet details hidden because of a passing error.

The profile and fleet loads must not share a sequence. If they did, a fleet answer numbered 3 would make a profile answer numbered 2 look out of date, although the two have nothing to do with each other. Two instances of one small private class keep the rule in a single place while the numbering stays separate. A private nested class is enough, since nothing outside this presenter has a reason to use it.

For sign-out, numbering would be the wrong tool, because it does not prevent the second request from running. A pending flag checked at the top of the method suits it better. The danger is a flag that never comes down. The sign-out subscription is scoped with getLifecycleEvents, so it can probably be disposed while the reason is still being read, and in that case neither the success nor the error consumer runs. Clearing the flag in those two consumers would then leave the driver unable to sign out for as long as the presenter lives.

RxJava's doFinally covers this exactly: it runs after success, after an error and on disposal. I place it after observeOn, so that on success or error the flag comes down on the main thread, once the consumer has finished. I raise the flag after the Single has been built and before it is subscribed. If getReason itself throws, the flag is still down, and if the reason arrives immediately, there is no window in which the reset could run before the flag goes up.

All of this state is plain fields without locking. The answers arrive on the main thread because both loads and the sign-out use observeOn with the Android main scheduler. The calls that take a number or check the flag should come from the main thread too, since the presenter is built for a RootActivity. I should still check that no caller invokes fetchFleetStatus from a background thread, though I consider that unlikely. The constructor keeps its parameters, so the component that creates the presenter for the activity is unaffected.

One limit is worth stating. The flag covers only the time until the reason has been handled. A tap that lands after the sign-in screen has been requested but before it covers this one starts a fresh sign-out. Keeping the flag up after success would close that gap, but it would also block a later legitimate sign-out from the same presenter, and I find that the worse mistake.

Tests should drive the usecases with SingleSubjects so the order of answers is under control. For the profile, answering the second load and then the first must produce a single showDriverDetails call with the second profile, while failing the second and then answering the first must still show the first. For the fleet, a member answer to the newer check followed by an error from the older one must never call hideFleetSection. For sign-out, two calls before the reason arrives must ask getReason once, and a further call must ask again after a success, after an error and after the scope has disposed the first one.

@@ -13,6 +13,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,20 @@
     private final FeatureToggleStore featureToggles;
     private final PhoneUpdateUseCase phoneUpdateUsecase;
     private final ChatUsecase chatUsecase;
+    /**
+     * Orders overlapping profile loads, so that a slow older one cannot replace newer details.
+     */
+    private final RequestSequence profileRequests = new RequestSequence();
+    /**
+     * Orders overlapping fleet checks. It is separate from profileRequests because an answer to
+     * one kind of request says nothing about the age of the other.
+     */
+    private final RequestSequence fleetRequests = new RequestSequence();
+    /**
+     * True from the moment a sign-out asks for its reason until that request succeeds, fails or is
+     * disposed. Only used on the main thread.
+     */
+    private boolean signOutPending;
 
     public DriverHomePresenter(RootView rootView,
                                DriverProfileUsecase driverProfileUsecase,
@@ -131,6 +146,8 @@
     }
 
     public final void fetchDriverProfile() {
+        // An earlier load may still be running; the number tells the two answers apart.
+        final int request = profileRequests.next();
         // Switches to the main thread before the success consumer touches the view.
         Single<DriverProfile> profile = driverProfileUsecase.getDriverProfileSingle().observeOn(AndroidSchedulers.mainThread());
         // as() returns an AutoDispose proxy scoped to bindUntilEvent(ON_DESTROY); it is cast to
@@ -140,12 +157,17 @@
             @Override
             public void accept(Object o) {
                 DriverProfile driverProfile = (DriverProfile) o;
+                // A newer load has already filled the view, so this older profile is dropped.
+                if (!profileRequests.accept(request)) {
+                    return;
+                }
                 getView().showDriverDetails(driverProfile.getPhotoUrl(), driverProfile.getName(), driverProfile.getPhoneNumber(), driverProfile.getRating(), driverProfile.getVehicleNumber());
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
-                // A failure is only logged; the view is not told of it.
+                // A failure is only logged; the view is not told of it. It does not count as an
+                // answer, so an older load that is still running may yet fill the view.
                 Log.e(LogTags.getTag(DriverHomePresenter.this), "Unable to populate driver details");
             }
         });
@@ -164,12 +186,18 @@
     }
 
     public final void fetchFleetStatus() {
+        // Checks may overlap as well; see RequestSequence for which answer wins.
+        final int request = fleetRequests.next();
         Single<FleetDetail> fleetStatus = fleetUsecase.checkFleetStatus().observeOn(AndroidSchedulers.mainThread());
         Object proxy = fleetStatus.as(AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 FleetDetail fleetDetail = (FleetDetail) o;
+                // A newer check has already decided what the fleet section shows.
+                if (!fleetRequests.accept(request)) {
+                    return;
+                }
                 // Membership is checked first, so a member who also has a pending invite still
                 // gets showFleetDetails.
                 if (fleetDetail.isFleetMember()) {
@@ -184,6 +212,10 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
+                // An older check that fails late must not hide what a newer one has shown.
+                if (fleetRequests.isOutdated(request)) {
+                    return;
+                }
                 // An error hides the fleet section, the same outcome as a driver with neither
                 // membership nor invite.
                 getView().hideFleetSection();
@@ -242,9 +274,25 @@
     }
 
     public final void signOut() {
+        // A repeated request while one is pending would send a second event and open a second
+        // sign-in screen, so it is ignored.
+        if (signOutPending) {
+            return;
+        }
         // The reason picks the sign-in screen: "otp" opens OTP sign-in, and anything else, null
         // included, opens the normal sign-in.
-        Single<String> signOutResult = signOutUsecase.getReason().observeOn(AndroidSchedulers.mainThread());
+        Single<String> signOutResult = signOutUsecase.getReason()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle scope disposes the request, in which case
+                        // neither consumer below is called; the driver can then sign out again.
+                        signOutPending = false;
+                    }
+                });
+        // Set before subscribing, so that an immediate result cannot be followed by a stale true.
+        signOutPending = true;
         // Scoped with getLifecycleEvents() rather than bindUntilEvent(ON_DESTROY), as are
         // fetchReferralState and sendSignOutEvent.
         Object proxy = signOutResult.as(AutoDispose.autoDisposable(getLifecycleEvents()));
@@ -390,4 +438,42 @@
         // id is passed through unchecked.
         chatUsecase.setRecipient(new OpenChannelAction(channelId));
     }
+
+    /**
+     * Numbers requests of one kind and remembers the newest one that has been answered. Every
+     * request may run to its end, but an answer is dropped once a newer one has been accepted.
+     * Failures are not recorded as answers, so an older request can still deliver after a newer one
+     * has failed. Not synchronized: it is meant for the main thread only.
+     */
+    private static final class RequestSequence {
+        private int lastIssued;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a request that is about to start. The first one is 1.
+         */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * True when a request started after this one has already been answered.
+         */
+        boolean isOutdated(int request) {
+            return request < lastAnswered;
+        }
+
+        /**
+         * Records the answer to a request. Returns false, and records nothing, when the answer is
+         * outdated and should be dropped.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
